The like button on the reply-comment header only changes its label. Whether the current user has already liked the comment ("已赞" versus "赞") is visible only as text. The button's own view state never follows it, so the layout cannot give a liked comment a different colour or icon. The button also stays tappable while no comment is loaded and it reads "赞 0". The button should be marked selected exactly when the comment is liked, and disabled while there is no comment. The label text must stay exactly as it is today.

Today executeBindings handles the like button with a single expression. It checks `comment != null && comment.getHadLaud() == 1` to choose between "已赞 " and "赞 ", then appends `safeUnbox(comment.getLaudNum())`, or 0 when the comment is missing. The result goes into `likeBtn` through the static `setText` adapter, and that is all the button receives. It gets no selected, activated or enabled state. The liked or not-liked decision lives only inside the string, and nothing else in the view hierarchy can react to it.

That is the gap. A like control usually shows a liked comment differently from an unliked one, with a filled icon or an accent colour. On Android the natural way to do that is a state list driven by the view's selected state. A binding that only writes text leaves the layout nothing to hang that styling on. The same binding already knows the answer, because it computes it for the label on every pass.

The second half of the gap is the empty case. When `vm` is null, or `commentData` holds no value, the button reads "赞 0" but stays enabled. Whatever click handling the row has, probably wired up elsewhere, can then fire for a comment that does not exist. Disabling the button while `comment` is null means it reflects whether there is anything to like. It re-enables by itself once a value arrives through `onFieldChange` and the next pass runs.

I want both states computed from the same values that build the label, so the text and the state cannot drift apart. I will move the whole like-button binding into one private static helper that takes the `TextView` and the `CommentBean`. The helper works out `liked` and the like count once, sets the text, calls `setSelected(liked)` and calls `setEnabled(comment != null)`. executeBindings then makes one call in place of the long inline expression. The comment describing the label values stays next to that call and gains the state part.

Keeping the helper static and passing the button in keeps it free of binding fields. It also leaves the dirty-flag logic untouched: the helper runs under the same `(dirtyFlags & 0x7L) != 0` check as the nickname and content views. Any of the three triggers therefore refreshes the button state as well as its text. These are a full refresh (0x4), a new view model (0x2) and a new `commentData` value (0x1). Calling `safeUnbox` from a static method is fine, because it is a protected static on the binding base class. `setText` is already statically imported.

I will pull the two label prefixes into constants, so the helper reads clearly and the strings stand in one place. Their values stay exactly "已赞 " and "赞 ", including the trailing space, because the visible text must not change.

One alternative the code invites is a second dirty bit or a separate pass for the button state. That adds nothing here, since the state depends on exactly the same LiveData value as the text. Another is setting `activated` instead of `selected`. Selected is the conventional state for a toggle-like control, so one state is enough.

On edge cases: I do not guard `setSelected` or `setEnabled` against redundant calls. View already ignores a set to the current value, so repeated passes with an unchanged comment cost nothing visible. The hadLaud check keeps its current form, `getHadLaud() == 1`, so any value other than 1 counts as not liked, exactly as the label treats it now. The first pass runs with the full-refresh bit set, because the constructor's invalidateAll replaces the all-ones initial value with 0x4. This means whatever selected or enabled state the layout declares is overwritten straight away by the bound value, which is the intent. A view model swapped to null also lands in the null-comment branch, leaving the button unselected and disabled.

Examples. With hadLaud 1 and laudNum 5, the present lines produce the text "已赞 5" and nothing more. The new lines produce "已赞 5" with the button selected and enabled. With hadLaud 0 and laudNum 2, the text stays "赞 2", the button is now explicitly unselected and it stays enabled. With no comment, the text stays "赞 0", the button is unselected and it is now disabled, whereas today it stays enabled.

A caller constructing this binding through the mapper sees no difference in how it is created or bound. `setVm`, `setVariable` and `onFieldChange` keep their behaviour. The only observable change is on `likeBtn`'s selected and enabled state. A click listener on it will no longer fire while no comment is bound, which is the point. I will update the class comment so it mentions that the button state follows the comment.

A test should pin down the text-plus-state pairs above. It should also check the transitions: posting a liked value after an empty one enables and selects the button, and swapping `vm` to null disables and deselects it, while the label text stays byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Shows the comment held in ReplyViewModel.commentData: nickname, content and a like label. setVm
  * stores the view model and marks it dirty. executeBindings then fetches the LiveData, registers
  * it in observer slot 0 and reads its current value. Later values posted to commentData come back
- * through onFieldChange and trigger another pass without setVm being called again.
+ * through onFieldChange and trigger another pass without setVm being called again. The like button
+ * also carries the comment's state: it is selected while the comment is liked, so the layout can
+ * style a liked comment, and disabled while no comment is bound.
  */
 package com.app.bimo.module_detail.databinding;
 
@@ -19,6 +21,11 @@
 public class ItemTypeReplyCommentBindingImpl extends ItemTypeReplyCommentBinding {
     private final TextView mboundView1;
     private final TextView mboundView2;
+
+    /** Label prefix for a comment the current user has liked. */
+    private static final String LIKED_PREFIX = "已赞 ";
+    /** Label prefix for a comment the current user has not liked, or for a missing comment. */
+    private static final String LIKE_PREFIX = "赞 ";
 
     public ItemTypeReplyCommentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -86,10 +93,24 @@
             CommentBean comment = vmCommentData == null ? null : vmCommentData.getValue();
             setText(this.mboundView1, comment == null ? null : comment.getNickname());
             setText(this.mboundView2, comment == null ? null : comment.getContent());
-            // Same label as the reply row: hadLaud 1 with 5 likes gives "已赞 5", and a missing
-            // comment gives "赞 0".
-            setText(this.likeBtn, (comment != null && comment.getHadLaud() == 1 ? "已赞 " : "赞 ") + (comment == null ? 0 : safeUnbox(comment.getLaudNum())));
+            // Same label as the reply row: hadLaud 1 with 5 likes gives "已赞 5" on a selected
+            // button, and a missing comment gives "赞 0" on an unselected, disabled button.
+            bindLikeButton(this.likeBtn, comment);
         }
+    }
+
+    /**
+     * Applies the like label together with the button state, all from the same values: the button
+     * is selected while the current user has liked the comment, so the layout's state list can
+     * style it, and disabled while there is no comment to like. Any hadLaud other than 1 counts
+     * as not liked, as it does for the label.
+     */
+    private static void bindLikeButton(TextView likeBtn, CommentBean comment) {
+        boolean liked = comment != null && comment.getHadLaud() == 1;
+        int laudNum = comment == null ? 0 : safeUnbox(comment.getLaudNum());
+        setText(likeBtn, (liked ? LIKED_PREFIX : LIKE_PREFIX) + laudNum);
+        likeBtn.setSelected(liked);
+        likeBtn.setEnabled(comment != null);
     }
     /**
      * All bits are set at the start, so the first pass refreshes everything.
